The config data tests repeat the same fixtures by hand. The faces object is typed out in full in two JSON documents. The chest block state with a chosen facing is built inline each time. The export JSON and the sample side and face values are each written twice within a single test. A typo in one copy would quietly test something else, and the repetition hides what each case is about. The tests should read by intent, with every document, block state and expected value staying exactly as it is now and no check dropped or loosened.

The test class checks four things: the export JSON round trip with its failure and default cases, the legacy count-text layout, the stream codecs sharing one buffer, and the mapping of legacy chest sides to faces through the chest's facing. Each test builds its fixtures inline, and the same pieces keep reappearing.

The most visible repetition is the faces object inside the JSON documents. The default-fields case spells out `{"faces": {"front": false, "back": false, "left": false, "right": false}}`. The legacy count-text case spells out the same structure with every value true, followed by a long count_text tail. Both literals are escaped by hand. A mistyped key such as "rigth" would make the parser reject the document. Because the first assertion expects a present Optional, that typo would fail loudly. In the count-text case, though, it would show up as an empty Optional compared against a present one, and the message would give no hint that the faces part was at fault.

The second repetition is the chest block state. `Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, ...)` appears twice in the legacy-sides test, once for NORTH and once for EAST. Each occurrence pushes its assertion onto two lines. What the test really compares is one legacy config seen from two facings, and that gets buried under the state construction.

The third is smaller. In the stream test, `new ChestSideConfig(false, true, true, false)` is written once for encoding and once as the expected decoded value. In the legacy-sides test, `new ChestFaceConfig(true, true, false, false)` is written once as the value set and once as the expected result. In the export test, `CHANGED.toExportJson()` is called twice: once for the round trip and once as the base for the "purple" mutation. If either copy of a value drifts, the assertion stops checking a round trip and starts checking two unrelated values.

I'm adding two small private static helpers next to `CHANGED`. `facesJson(front, back, left, right)` returns only the faces entry, with no surrounding braces, so a document can put it next to whatever other fields it needs. `chestFacing(Direction)` returns the chest default state with FACING set. The repeated values become local variables: `exported`, `sides` and `chosen`. I considered a single helper that produces a whole document from a faces flag and a tail string. The count-text case needs its tail appended after a comma, though, while the default case needs nothing. Returning just the entry and letting each test add the braces keeps the documents readable, and the helper stays useful for any future document. I also considered a helper that wraps the full encode-then-decode round trip in the stream test. That would defeat the test's point, which is that three values share one buffer and must be read back in write order. So that test only gains a local variable.

The documents must stay character for character the same, or the refactor changes what is tested. Take `facesJson(false, false, false, false)`. Java's string concatenation turns each boolean into "false". The helper writes `"faces": {"front": ` then each value with `, "back": `, `, "left": ` and `, "right": ` between them, then the closing brace. The result is `"faces": {"front": false, "back": false, "left": false, "right": false}`. Wrapped in "{" and "}", that is exactly the literal used today. For the count-text case, "{" plus `facesJson(true, true, true, true)` plus the existing `, "count_text": {"enabled": false, "profiles": ` and its center profile gives `{"faces": {"front": true, "back": true, "left": true, "right": true}, "count_text": {...}}`. That is again the document the current line parses. So the expected `CountTextConfig(false, new CountTextAnchorProfile(0.5, 0.25, 0.0, 2.0f), WHITE)` is still compared against the same input.

For the block states, `chestFacing(Direction.NORTH)` evaluates the same expression as the current inline call, and so does `chestFacing(Direction.EAST)`. The expected faces stay `(true, false, true, false)` for NORTH and `(false, true, true, false)` for EAST. The "chosen faces" check still passes `Blocks.CHEST.defaultBlockState()` directly. Its point is that explicit faces win no matter what the state is, so tying it to the facing helper would suggest a dependence that the check is meant to deny.

Computing `exported` once changes nothing as long as `toExportJson` is deterministic for a record, which is almost certainly true. The mutation still replaces `"hologram"` with `"purple"` in that string. `CHANGED` still uses `FrameStyle.HOLOGRAM`, so the substring is still there and the unknown-style case still tests what it claims. The stream test still encodes `CHANGED`, then the side config, then `ChestFaceSlot.RIGHT`, and decodes them in that order. Only the side config value is now named once. All assertion messages keep their text.

The helper needs the `BlockState` type from net.minecraft.world.level.block.state, so that import joins the existing block imports. Nothing outside this test class refers to these private helpers, and no production code is touched. The comments stay true: the one above the default-fields case still describes a document with only faces given, and the "whatever the block state" comment still sits above the explicit-faces check.

No assertion is removed or weakened. Every expected value and every input document stays the same as before. The difference is that each fixture is written in one place, and a new face combination or facing needs a single call instead of another escaped literal.

@@ -16,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,20 +35,35 @@
             new CountTextConfig(false, CountTextAnchorProfile.DEFAULT.withX(0.5), CountTextColor.GRAY),
             null);
 
+    /**
+     * Builds the faces entry of an export document, without surrounding braces, so a test can
+     * place it beside any other fields it needs.
+     */
+    private static String facesJson(boolean front, boolean back, boolean left, boolean right) {
+        return "\"faces\": {\"front\": " + front + ", \"back\": " + back
+                + ", \"left\": " + left + ", \"right\": " + right + "}";
+    }
+
+    /** Gives a chest block state turned to the given facing. */
+    private static BlockState chestFacing(Direction facing) {
+        return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
+    }
+
     @Test
     void exportJsonRoundTripsAndABadDocumentGivesEmpty() {
-        assertEquals(Optional.of(CHANGED), ChestDisplayConfig.parseExportJson(CHANGED.toExportJson()));
+        String exported = CHANGED.toExportJson();
+        assertEquals(Optional.of(CHANGED), ChestDisplayConfig.parseExportJson(exported));
 
         // Any of these failures makes the whole parse return empty: malformed JSON, a missing
         // faces object, or a single unknown name such as a frame style of "purple".
         assertTrue(ChestDisplayConfig.parseExportJson("{ not json").isEmpty());
         assertTrue(ChestDisplayConfig.parseExportJson("{\"enabled\": true}").isEmpty(), "faces is required");
-        assertTrue(ChestDisplayConfig.parseExportJson(
-                CHANGED.toExportJson().replace("\"hologram\"", "\"purple\"")).isEmpty(), "an unknown frame style");
+        assertTrue(ChestDisplayConfig.parseExportJson(exported.replace("\"hologram\"", "\"purple\"")).isEmpty(),
+                "an unknown frame style");
         // With only faces given, the result equals what the three-argument constructor builds, so
         // the parser fills every other field with the values that constructor uses.
         assertEquals(Optional.of(new ChestDisplayConfig(ChestFaceConfig.EMPTY, ChestItemSelectMode.LARGEST_COUNT, FrameTransform.IDENTITY)),
-                ChestDisplayConfig.parseExportJson("{\"faces\": {\"front\": false, \"back\": false, \"left\": false, \"right\": false}}"),
+                ChestDisplayConfig.parseExportJson("{" + facesJson(false, false, false, false) + "}"),
                 "every other field has its default");
     }
 
@@ -56,7 +72,7 @@
         // In the old layout count text nests per-anchor profiles. The center profile becomes the
         // anchor, the component it lacks comes out as 0.0, and the colour falls back to WHITE.
         assertEquals(Optional.of(new CountTextConfig(false, new CountTextAnchorProfile(0.5, 0.25, 0.0, 2.0f), CountTextColor.WHITE)),
-                ChestDisplayConfig.parseExportJson("{\"faces\": {\"front\": true, \"back\": true, \"left\": true, \"right\": true}, \"count_text\": {\"enabled\": false, \"profiles\": "
+                ChestDisplayConfig.parseExportJson("{" + facesJson(true, true, true, true) + ", \"count_text\": {\"enabled\": false, \"profiles\": "
                         + "{\"center\": {\"x\": 0.5, \"y\": 0.25, \"scale\": 2.0}}}}").map(ChestDisplayConfig::countText));
     }
 
@@ -65,12 +81,13 @@
         // All three values share one buffer and are decoded in the order they were written. Each
         // codec must therefore read exactly the bytes it wrote, or every decode after it misreads.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ChestSideConfig sides = new ChestSideConfig(false, true, true, false);
         ChestDisplayConfig.STREAM_CODEC.encode(buf, CHANGED);
-        ChestSideConfig.STREAM_CODEC.encode(buf, new ChestSideConfig(false, true, true, false));
+        ChestSideConfig.STREAM_CODEC.encode(buf, sides);
         ChestFaceSlot.STREAM_CODEC.encode(buf, ChestFaceSlot.RIGHT);
 
         assertEquals(CHANGED, ChestDisplayConfig.STREAM_CODEC.decode(buf));
-        assertEquals(new ChestSideConfig(false, true, true, false), ChestSideConfig.STREAM_CODEC.decode(buf));
+        assertEquals(sides, ChestSideConfig.STREAM_CODEC.decode(buf));
         assertEquals(ChestFaceSlot.RIGHT, ChestFaceSlot.STREAM_CODEC.decode(buf));
     }
 
@@ -81,13 +98,11 @@
 
         // The same legacy sides give different faces for a north-facing chest and an east-facing
         // one, so effectiveFaces reads the block's FACING.
-        assertEquals(new ChestFaceConfig(true, false, true, false),
-                legacy.effectiveFaces(Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH)));
-        assertEquals(new ChestFaceConfig(false, true, true, false),
-                legacy.effectiveFaces(Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST)));
+        assertEquals(new ChestFaceConfig(true, false, true, false), legacy.effectiveFaces(chestFacing(Direction.NORTH)));
+        assertEquals(new ChestFaceConfig(false, true, true, false), legacy.effectiveFaces(chestFacing(Direction.EAST)));
         // Once faces are set explicitly they come back unchanged, whatever the block state.
-        assertEquals(new ChestFaceConfig(true, true, false, false),
-                legacy.withFaces(new ChestFaceConfig(true, true, false, false))
-                        .effectiveFaces(Blocks.CHEST.defaultBlockState()), "chosen faces replace the legacy sides");
+        ChestFaceConfig chosen = new ChestFaceConfig(true, true, false, false);
+        assertEquals(chosen, legacy.withFaces(chosen).effectiveFaces(Blocks.CHEST.defaultBlockState()),
+                "chosen faces replace the legacy sides");
     }
 }
